A SolriVia bid is accepted at any positive price. The integration has no way to set a minimum price, so a bid worth a fraction of a cent is stored and enters the auction like any other. Integrators want an optional price floor: bids below it should be reported as lost and fail the load. With no floor set, behaviour should stay as it is today.

Today `invoke` sorts a successful `BidResult` on one test only. If the price is null or not above 0.0, it calls `notifyLoss("unknown", 0.0)` and reports `AdError2(10, "Loaded bid ad with no price")`. Any other value is stored in `bidSuccess`, becomes the cost per mille, gets its expiry action, and is reported through `onAdLoaded`. So a price of 0.001 is treated the same as a price of 5.0. Nothing on the object lets the integration name a lower bound, so a weak bid holds a slot and its banner or interstitial until mediation calls `notifyLoss`.

The check belongs where the price is first known, right beside the existing no-price check, so the bid is turned down before it is stored. Filtering later, in `notifyWin` or `isExpired`, would still report the bid as loaded. It would also keep `bidSuccess` set and give mediation a price it should never have seen. I plan a private `priceFloor` field that defaults to 0.0 and a public setter, placed next to the other state. The constructor stays as it is, so the existing `SolriViaBid(request, ..., ...)` calls in the adapter compile unchanged. The setter turns a negative value or NaN into 0.0. That way a bad setting cannot make `price < priceFloor` act oddly, and it always matches "no floor".

For a bid under the floor, the SDK should still learn that it lost. I report the loss with the floor as the winning price, since the floor is what beat the bid. The load fails with the same code 10 the no-price branch uses, but with its own message, so the two cases can be told apart. `bidSuccess` stays null, so `isExpired` returns true and a stray `notifyWin` gets NOT_READY, just as after the no-price branch. The load callback is already cleared before either branch, so each request is still answered once. `destroy` still posts cleanup for the held view or interstitial.

Examples. With the floor at 1.0, a price of 0.8 is now refused: `notifyLoss("unknown", 1.0)` and `AdError2(10, "Loaded bid ad below price floor")`. Today the same bid is loaded at a CPM of 0.8. A price of 1.25 is loaded at 1.25 under both versions. A price equal to the floor passes, because the test is strict. With no floor set, every positive price still passes, because `price < 0.0` can never hold once `price <= 0.0` has been ruled out. Null, 0.0 and -1.5 still take the no-price branch with a loss price of 0.0, since that check runs first.

The class header and the example comment in `invoke` both say any positive price is stored, so both need rewording to mention the floor. Tests should cover these cases: a price below the floor fails with code 10 and leaves `isExpired` true; a price equal to the floor loads; a default object still loads 0.01; and setting -3.0 or NaN behaves as no floor.

@@ -1,7 +1,8 @@
 /*
  * Bidding adapter that holds one SolriVia banner view or interstitial while its bid is pending.
- * invoke receives the BidResult. A success with a positive price is stored, priced and reported as
- * loaded; a missing or non-positive price, or a failure, reports an error to the load request.
+ * invoke receives the BidResult. A success with a positive price that reaches the price floor is
+ * stored, priced and reported as loaded; a missing or non-positive price, a price below the floor,
+ * or a failure, reports an error to the load request.
  * Mediation then calls notifyWin or notifyLoss. notifyWin builds the matching SolriviaBannerAd or
  * SolriviaInterstitialAd, marks the bid as won and loads the ad with the bid data. notifyLoss
  * reports the winning price and destroys this object. The stored success is used once, and
@@ -42,6 +43,19 @@
      * what makes the bid usable.
      */
     public BidResult.Success bidSuccess;
+    /**
+     * Lowest cost per mille a bid must reach to be kept. Zero keeps every positive price, which is
+     * the behaviour when no floor is set.
+     */
+    private double priceFloor = 0.0;
+
+    /**
+     * Sets the price floor checked when the bid result arrives. A negative or NaN value clears the
+     * floor. A bid priced exactly at the floor is still accepted.
+     */
+    public final void setPriceFloor(double floor) {
+        priceFloor = Double.isNaN(floor) || floor < 0.0 ? 0.0 : floor;
+    }
 
     public SolriViaBid(AdRequest2 loadHandler, BannerView bannerView, InterstitialAdBase interstitialAd) {
         super();
@@ -142,12 +156,19 @@
                 loadCallback = null;
                 Double price = success.getResponseData().getPrice();
                 // Example: a price of null, 0.0 or -1.5 notifies a loss with "unknown" and 0.0 and
-                // fails the load with code 10, while a price of 1.25 becomes the cost per mille.
+                // fails the load with code 10, while a price of 1.25 becomes the cost per mille
+                // unless it is below the price floor.
                 if (price == null || price <= 0.0) {
                     success.notifyLoss("unknown", 0.0);
                     AdError2 emptyPrice =
                             new AdError2(10, "Loaded bid ad with no price");
                     ((BaseAdLoader) loadRequest).reportError(emptyPrice);
+                } else if (price < priceFloor) {
+                    // The floor is what beat this bid, so it is sent as the winning price.
+                    success.notifyLoss("unknown", priceFloor);
+                    AdError2 belowFloor =
+                            new AdError2(10, "Loaded bid ad below price floor");
+                    ((BaseAdLoader) loadRequest).reportError(belowFloor);
                 } else {
                     bidSuccess = success;
                     setCostPerMille(price);
